Home-page labels for local features such as flight status, airport map or chat are single shared objects that every airport's result, and every repeated call, hands out again. Whatever the home page or any other code changes on one of these labels, such as its name or its local flag, silently shows up for every other airport and for later results. Each call for an airport should return its own label objects for the local features, with the same codes, names and local flag as today. The order and the empty slots stay unchanged, and an unlisted local code still yields an empty entry.

Today the class builds one label object per local code once, when the class loads, and keeps them in a private map from code to label. getConfigurationEntityByAirport then looks up each negative code of the airport's list in that map and adds the very object it finds to the result list. The comment above the map says so openly: every airport's list gets these same instances, so a change to one reaches all airports.

That is the weakness. The result of getConfigurationEntityByAirport is a fresh ConfigurationEntity with a fresh label list, so a caller reasonably treats the labels as its own. LabelEntity has setters for the local flag, the typeName and the service name. The loop that reads the server labels in this same method already calls setLocalService on label objects, so mutating labels after the fact is a normal pattern in this code. Once any caller adjusts a local label in its result, the shared object changes under every other result, past and future, for every airport.

A concrete case: a call for airport 12 and a call for airport 52 both begin with the flight code -10. Today the first entry of both label lists is the identical object, with typeName "-10", servicesName "航班动态" and localService true. Renaming it in the first result renames it in the second, and in every result built afterwards. After the fix both entries are separate objects with exactly those three values, and changing one leaves the other alone.

I want every call to build its own local labels from the two parallel lists, servicesName and serviceType. I add a small private factory, createLocalService, that finds the code's position with serviceType.indexOf, returns null when the code is not among the local services, and otherwise creates a LabelEntity with localService true, typeName as the code in text and the matching name. The loop calls it where it used to read the map, and the map together with its static block goes away. The map is private, so no other class can depend on it.

I considered keeping the map as a template store and copying each label on lookup, but that keeps two representations of the same data and needs a copy routine that LabelEntity may not offer in a form I can rely on. Building from the parallel lists is shorter, uses only setters the present code already calls, and leaves one place that decides what a local label looks like. Caching fresh copies per airport would bring the sharing problem back within a single airport, so I do not cache.

The edge cases must behave as before. A negative code missing from serviceType used to produce map.get returning null, which the loop added as an entry. indexOf returns -1 for such a code, and the factory returns null, so the entry is still null. The zero slots and the positive server codes take the other branches, which I leave untouched. The order of the result list is still the order of the airport's code list, and an airport missing from homePageConfigurationMap still throws with its name in the message. The labels keep the same codes, which the adapter and the class-map table key on, so icons and target screens resolve as before.

One difference in timing remains. The static block read serviceType.get(i) for every index of servicesName while the class loaded, so a servicesName longer than serviceType failed early. The factory reads the name only when a code is requested. The lists have equal length today, and the javadoc on them already demands that, so I extend that comment to say that labels are now built from the lists on each call. I also adjust the comment in the loop about airport 52 to speak of newly built local labels, and remove the comment that advertised the sharing, since it would become false.

A test should call getConfigurationEntityByAirport twice, with IDs 12 and 52, and assert that the first entries are not the same instance but agree on typeName "-10", servicesName "航班动态" and localService true. It should change the name on one of them and check that the other is unchanged. For ID 52 it should also check that positions 6 and 7 are still null and that the last entry is the chat label with typeName "-13".

@@ -40,32 +40,13 @@
 
 	/**
 	 * servicesName and serviceType are parallel: the name at index i belongs to the code at index
-	 * i, and both must keep the same length.
+	 * i, and both must keep the same length. Local labels are built from them anew on every call.
 	 */
 	private static final List<String> servicesName = Arrays.asList("航班动态",
 			"机场服务", "机场地图", "沟通交流", "机场交通", "个人中心", "一键上网");
 	private static final List<Integer> serviceType = Arrays.asList(SERVER_TYPE_FLIGHT,
 			SERVER_TYPE_AIRPORT_SERVICE, SERVER_TYPE_AIRPORTMAP, SERVER_TYPE_CHAT,
 			SERVER_TYPE_AIRPORT_TRAFFICE, SERVER_TYPE_PERSON_INFO, SERVER_TYPE_AIRPORT_WIFI);
-
-	/**
-	 * One shared label object per local code; every airport's list gets these same instances, so a
-	 * change to one reaches all airports.
-	 */
-	private static HashMap<Integer, ConfigurationEntity.LabelEntity> homePageLocalServices = new HashMap<Integer, ConfigurationEntity.LabelEntity>();
-	static {
-		int length = servicesName.size();
-		ConfigurationEntity.LabelEntity entity;
-		for (int i = 0; i < length; i++) {
-			entity = new ConfigurationEntity.LabelEntity();
-			entity.setLocalService(true);
-			// typeName holds the code as text, for example "-10" for the flight service.
-			entity.setTypeName("" + serviceType.get(i));
-			entity.setServicesName(servicesName.get(i));
-			homePageLocalServices.put(serviceType.get(i), entity);
-
-		}
-	}
 
 	/**
 	 * 配置信息
@@ -236,12 +217,12 @@
 
 		ArrayList<ConfigurationEntity.LabelEntity> services = new ArrayList<ConfigurationEntity.LabelEntity>();
 
-		// For ID 52 the list gives seven local labels (including the last, chat), two nulls for
-		// the 0 slots, and the server label for code 5, or null if the server sent none.
+		// For ID 52 the list gives seven newly built local labels (including the last, chat), two
+		// nulls for the 0 slots, and the server label for code 5, or null if the server sent none.
 		for (Integer serviceId : configuration) {
 			if (serviceId < 0) {
-				ConfigurationEntity.LabelEntity labelEntity = homePageLocalServices
-						.get(serviceId);
+				// Each call gets its own local label objects, so no two results share them.
+				ConfigurationEntity.LabelEntity labelEntity = createLocalService(serviceId);
 				services.add(labelEntity);
 			} else if (serviceId == HomePageConfigurationEntity.SERVER_TYPE_NULL) {
 				// A null entry is added rather than skipped so later services keep their
@@ -259,4 +240,21 @@
 		return classEntity;
 
 	}
+
+	/**
+	 * Builds a new local label for a negative code, or returns null when the code is not one of
+	 * the local services.
+	 */
+	private static ConfigurationEntity.LabelEntity createLocalService(int serviceId) {
+		int index = serviceType.indexOf(serviceId);
+		if (index < 0) {
+			return null;
+		}
+		ConfigurationEntity.LabelEntity entity = new ConfigurationEntity.LabelEntity();
+		entity.setLocalService(true);
+		// typeName holds the code as text, for example "-10" for the flight service.
+		entity.setTypeName("" + serviceType.get(index));
+		entity.setServicesName(servicesName.get(index));
+		return entity;
+	}
 }
